Tapping a parcel's proxy-order status label opens the entrust order page even when the listener recognises neither the status nor, for status 3, the options. In those cases the page opens with an empty bundle: no fragment index, no station id and no order id. It then shows nothing useful for that parcel. Unrecognised combinations should leave the tap without effect instead of opening a blank page.

The listener's `onClick` builds a Bundle in a switch on `order.proxyOrderStatus` and then always calls `Nav.from(adapter.mContext).withExtras(bundle).toUri(...)` after the switch. Statuses -1, 0, 1 and 2 always fill the bundle. Status 3 fills it only when `proxyOrderOptions` is 0, 1, 2 or 3. The switch has no default. A status such as 4, or status 3 with options 5, reaches the navigation call with an empty bundle. The comments even say so outright: "Any other options fall out of the switch with an empty bundle" and "Navigation runs for every status, including values no case matches".

The entrust order page needs `entrust_show_fragment` to know what to display, and it needs `entrust_order_id` or `station_order_id` to load anything. Opening it with no extras most likely gives an empty screen, or falls back to fragment 0 with no station order. That is worse than ignoring the tap. The adapter replaces a null status with 0 before attaching the listener, so null is not an issue here. But the server can still send a status or option value this client does not know, and that is the real gap.

I stop the handler before navigation whenever no branch has filled the bundle. For status 3 that means a `return` after the if/else-if chain, which only runs when neither branch broke out. For unknown statuses it means a `default` that returns. Another route would be to check `bundle.isEmpty()` before navigating. That ties the decision to a side effect, though, and would break quietly if a future branch put an extra in early and then bailed out. Explicit returns at the two places where the switch can fall through keep the rule next to the cases it concerns. I keep the known branches exactly as they are: the statistics events, the keys and the differing presence of `is_item_position` between options 0/2 and 1/3. The only visible difference is that a tap on an unrecognised status or option no longer opens the page. No statistics event was ever sent for those paths, so none is lost.

Here are two concrete cases. With `proxyOrderStatus` 3 and `proxyOrderOptions` 5, the current code skips both inner branches, falls out of the end of the switch and navigates to the entrust order URI with an empty bundle. The new code returns before navigation, so nothing opens. With `proxyOrderStatus` 0, both versions log "tackpackage_waitpickuprecruit" and navigate with fragment 0, the station order code, the station id and the position. The two comments that describe the fall-through behaviour become false and need rewording to match.

A test should cover status 3 with options 4, and an unknown status such as 7. Both should check that no navigation happens. It should also check that statuses -1 through 2 and status 3 with options 0 through 3 still navigate with the same extras as before. The `buttonEnable` guard is untouched and still blocks all taps first.

@@ -60,8 +60,8 @@
                     break;
                 // Status 3 opens a different fragment depending on the options. For options 0 or 2
                 // it shows fragment 2 marked as opened by the entruster. For options 1 or 3 it
-                // shows fragment 3 without the item position. Any other options fall out of the
-                // switch with an empty bundle.
+                // shows fragment 3 without the item position. Any other options have no page to
+                // show, so the tap is ignored.
                 case 3:
                     if (order.proxyOrderOptions == 0 || order.proxyOrderOptions == 2) {
                         MilavanStatistics.ctrlClick("tackpackage_pickuprecruitinfo");
@@ -78,9 +78,16 @@
                         bundle.putString("entrust_order_id", order.proxyOrderCode);
                         break;
                     }
+                    // Options outside 0 to 3 have no page for this proxy order; opening the page
+                    // without any ids would only show an empty screen.
+                    return;
+                default:
+                    // Statuses no case knows have no page to open, so the tap does nothing rather
+                    // than opening the entrust order page without any ids.
+                    return;
             }
-            // Navigation runs for every status, including values no case matches. In those cases
-            // the bundle carries no extras.
+            // Only statuses and options that filled the bundle with the page's extras reach this
+            // point.
             Nav.from(adapter.mContext).withExtras(bundle).toUri("http://milavan.com/entrust_order");
         }
     }
